An entry accepts an extra when it is created but silently drops it, so getExtra always returns null. The last update time is stored too, yet nobody can read it or move it forward.

Entries should keep the extra they are given, count it in their hash, and report whether they have one. It should be possible to replace or remove the extra later together with the time of that change, and to read that time. A change older than the entry's current time must be refused, and the caller told so. Entries without an extra must behave as today.

The full constructor takes a ConfigExtra and then never assigns it. The field comment admits as much, saying the value is not assigned by the constructor and stays null. A caller who passes a real extra gets no error and no warning, and getExtra, which simply returns the field, answers null. That is a poor contract: the signature promises something that the body ignores.

The lastUpdate field has a related gap. The constructor stores it and hashCode folds it in, but its comment says nothing writes it afterwards, and the file's header says only enabled has a setter. So an entry remembers a moment without any way to say that something newer has arrived. An extra that may change and a time that dates it belong together, so I treat them as one feature.

The first step is the missing assignment, this.extra = extra, next to the other assignments in the constructor. On its own that would be harmful, because hashCode currently contains a branch for a non-null extra that calls extra.hashCode() and then does throw null. Today that branch is unreachable, since the field never holds anything. As soon as the constructor keeps its argument, any entry with an extra would fail with a NullPointerException when put into a hash set or used as a map key. The two places therefore have to change together.

For the hash I replace the whole branch with one addition: the extra's own hash when present, 0 when absent. Take a running result of 310 at that point, with enabled false and lastUpdate 0. With a null extra the present lines add 0 and return (310 * 31 + 0) * 31 + 0, which is 297910. The new line adds 0 as well and gives the same 297910, so the hash of an entry without an extra does not move.

With an extra whose hash is 5, the same running result becomes 315 and the final value is 302715. Under the present lines no such entry can exist: the constructor would have thrown the extra away, and the hash would be 297910 again. This also shows that two entries differing only in their extra are indistinguishable today, although the header describes equality over all nine fields.

For changes after construction I considered a plain setExtra beside a plain setLastUpdate. That is the shortest form, but it lets a caller replace the extra and forget the time, or the reverse, and then lastUpdate says nothing reliable about the extra. One operation that takes both values, updateExtra, keeps them in step. It either stores both or stores neither.

Since the time is now meaningful, it can also settle which of two changes wins. If one arrives late, carrying an older time than the entry already has, applying it would put stale detail over fresh detail. I refuse it and return false. Returning a boolean suits this better than throwing, because a late arrival is an ordinary event and the caller may only want to skip a redraw.

Take an entry with lastUpdate 1000. A change dated 900 returns false and leaves both the extra and 1000 in place. A change dated 1500 returns true, stores the new extra and moves lastUpdate to 1500. A change dated exactly 1000 is accepted too: two changes can fall on the same clock tick, and between equals the later call is the more sensible winner. An entry created with lastUpdate 0 therefore accepts any change dated 0 or later, and refuses a negative time.

Removing an extra follows the same rule. Passing null to updateExtra already means that the entry no longer has one, but a bare null at a call site reads poorly, so clearExtra names the intent and delegates. The time advances on removal as well, which matters: without it, a delayed older change could bring back the extra that has just been removed.

I also expose the comparison itself as acceptsUpdate. Producing an extra may cost something, and a caller holding only a time can find out beforehand whether the result would be kept. updateExtra uses that same method, so the answer and the actual behaviour cannot drift apart. hasExtra and getLastUpdate complete the reading side. I attach no unit to the time, because the constructor takes a bare long; I only say that callers have to use one clock for an entry.

One hazard comes with mutability. An accepted change alters what equals and hashCode return, so an entry already sitting in a hash-based collection can become impossible to find there. The class already lives with this for enabled, and its comment says that setEnabled has that effect. I give extra and lastUpdate the same warning instead of removing them from the comparison, which would alter the equality that the header promises. Toggling enabled does not touch lastUpdate, and the comment says so to avoid a wrong guess.

Existing callers are safe. StartScanJunkListCoroutine creates its entries with a null extra, so they still have none, and their hashes come out as before. CleanEngine reads the timestamp and toggles enabled, neither of which is involved. The constructor signature keeps its shape. Two things remain to be checked: that ConfigExtra has a sensible hashCode and equals, since value equality now leans on them, and that no other caller passes a real extra while counting on it being dropped, which is probably not the case.

I do not add locking. The field and the time are written one after the other, so a reader on another thread could see the new extra with the old time. The fields here are plain and carry no synchronisation, and guarding this one pair would suggest a guarantee that the rest of the entry does not give. If entries are changed from several threads, that coordination belongs with whoever shares them.

Tests should first pin the constructor: an extra passed in comes back from getExtra, hasExtra is true, and hashCode returns normally. Next come the boundaries around lastUpdate 1000, with 999 refused and nothing changed, and 1000 and 1001 accepted. A removal dated 2000 followed by a change dated 1500 should leave the entry without an extra and with lastUpdate 2000. Finally, an entry with a null extra should keep a hash computed by hand from the fold, so that the neutral contribution of 0 stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds one configuration entry with value equality over its fields. The full constructor stores
- * every argument but extra, and the mask constructor swaps in defaults for the last three
- * arguments before delegating to it. equals compares all nine fields, hashCode folds them with the
- * multiply-by-31 scheme, and toString joins decoded labels with each field value. Only enabled has
- * a setter.
+ * every argument, and the mask constructor swaps in defaults for the last three arguments before
+ * delegating to it. equals compares all nine fields, hashCode folds them with the multiply-by-31
+ * scheme, and toString joins decoded labels with each field value. Three fields can change after
+ * construction: enabled has a plain setter, while extra and lastUpdate only move together, through
+ * updateExtra and clearExtra, which refuse a change older than the one already recorded.
  */
 package com.ad.nativeview;
 
@@ -20,7 +21,11 @@
     
     private final String token;
     
-    // Not assigned by the constructor, so it stays null.
+    /**
+     * Optional detail carried by this entry, or null when there is none. updateExtra and clearExtra
+     * can replace it after construction, which also changes equals and hashCode results for this
+     * object.
+     */
     private ConfigExtra extra;
     /**
      * enabled can change after construction through setEnabled, which also changes equals and
@@ -28,12 +33,18 @@
      */
     private boolean enabled;
     /**
-     * Set once by the constructor; nothing here writes it afterwards.
+     * Set by the constructor and moved forward by every accepted updateExtra or clearExtra call,
+     * which also changes equals and hashCode results for this object. It never moves backwards,
+     * and setEnabled leaves it alone.
      */
     private long lastUpdate;
     private final int code;
     private final int type;
     
+    /**
+     * Stores every argument as given. extra may be null for an entry without one; lastUpdate is the
+     * time that later calls to updateExtra and clearExtra are compared with.
+     */
     public ConfigItem(int code, int type, String name, String label, long timestamp, String token, ConfigExtra extra, boolean enabled, long lastUpdate) {
         super();
         this.code = code;
@@ -42,6 +53,7 @@
         this.label = label;
         this.timestamp = timestamp;
         this.token = token;
+        this.extra = extra;
         this.enabled = enabled;
         this.lastUpdate = lastUpdate;
     }
@@ -68,6 +80,49 @@
     
     public final ConfigExtra getExtra() {
         return extra;
+    }
+    
+    /**
+     * Tells whether this entry currently carries an extra.
+     */
+    public final boolean hasExtra() {
+        return extra != null;
+    }
+    
+    public final long getLastUpdate() {
+        return lastUpdate;
+    }
+    
+    /**
+     * Tells whether a change dated updatedAt would be applied by updateExtra or clearExtra, so a
+     * caller can find out before preparing a new extra.
+     */
+    public final boolean acceptsUpdate(long updatedAt) {
+        // An equal time is accepted: of two changes on the same clock tick, the later call wins.
+        return updatedAt >= lastUpdate;
+    }
+    
+    /**
+     * Replaces the extra and records updatedAt as the last update time. updatedAt must come from
+     * the same clock as the lastUpdate given to the constructor.
+     *
+     * Returns false and changes nothing when updatedAt is older than the recorded time.
+     */
+    public final boolean updateExtra(ConfigExtra extra, long updatedAt) {
+        if (!acceptsUpdate(updatedAt)) {
+            return false;
+        }
+        this.extra = extra;
+        this.lastUpdate = updatedAt;
+        return true;
+    }
+    
+    /**
+     * Removes the extra under the same rule as updateExtra. The time is recorded here too, so an
+     * older change that arrives late cannot bring the removed extra back.
+     */
+    public final boolean clearExtra(long updatedAt) {
+        return updateExtra(null, updatedAt);
     }
     
     public final boolean isEnabled() {
@@ -131,15 +186,9 @@
                 + label.hashCode()) * 31
                 + Long.hashCode(timestamp)) * 31
                 + token.hashCode()) * 31;
-        ConfigExtra extra = this.extra;
-        // A present extra is not expected here; it fails with a NullPointerException.
-        if (extra != null) {
-            extra.hashCode();
-            throw null;
-        }
-        // Adding 0 is the contribution of a null extra, so the fold continues as if its hash were
-        // 0.
-        result += 0;
+        // A present extra contributes its own hash; a null extra contributes 0, so the fold
+        // continues as if its hash were 0.
+        result += extra != null ? extra.hashCode() : 0;
         // true adds 1 and false adds 0 before lastUpdate is folded in last.
         return (result * 31 + (enabled ? 1 : 0))
                 * 31 + Long.hashCode(lastUpdate);
